The picture-post card in the club home feed shows the author's avatar and name, but the holder offers no way to react when someone taps them. Any tap there is treated like a tap anywhere else on the card, so the feed cannot send readers to the author's profile from this card. The adapter should be able to choose, per holder, to be told when the avatar or name is tapped and which post it belonged to. Holders where nobody opts in must behave exactly as they do today.

Today the holder finds `userImg` and `userName` in its constructor, makes the avatar circular, and in `render` fills them from `getHeadImg` and `getUserName`. It sets no click listener on either view. A tap on the avatar or the name therefore gets no treatment of its own and probably falls through to whatever handles taps on the card. The author row looks tappable, since it shows a person's picture and name, but it cannot act on its own.

What I want is an opt-in hook. The adapter creates this holder with `new ClubMainPicViewHolder(view, context)` and will keep doing so. After creating it, the adapter can hand over a listener, and from then on a tap on either the avatar or the name reports the bound `ClubBeanB`. Passing the whole bean rather than a user id keeps the holder from depending on getters I have not seen it use. The listener can then read whatever it needs.

The contract is small enough to sit inside the holder itself as a nested `OnAuthorClickListener` interface with one method, `onAuthorClick(ClubBeanB bean)`. A setter, `setOnAuthorClickListener`, stores it. I considered wiring `setOnClickListener` on both views in the constructor unconditionally, with a null check on the listener inside. It is simpler, but it has a real cost. Giving a view a click listener makes it clickable, so the avatar and name would swallow taps even in holders where nobody registered a listener, and those taps would stop reaching the card. That breaks the requirement that untouched holders stay as they are. So the constructor only builds one shared `View.OnClickListener` and keeps it in a field. The setter attaches it to both views when a listener arrives. When null is passed, the setter detaches it and calls `setClickable(false)`, because clearing an Android click listener does not clear the clickable flag on its own.

The bean has to be known at tap time, not at bind time. Holders are recycled, so capturing the bean in a closure during `render` would be wrong. Instead `render` stores its argument in a `currentBean` field as its very first statement, before the `if (bean != null)` check. This matters for a null bean. The existing body skips everything for null and leaves the previous post's text on screen, but the stored reference must still be cleared so a tap cannot report a post that is no longer bound. The shared click handler checks both `authorClickListener` and `currentBean` for null before calling out, so a tap after a null render is silently ignored.

Here are two concrete cases. First, a holder is rendered with a post whose `getUserName` is "Lee" and whose `getHeadImg` is empty. The avatar shows `R.drawable.userpic_default` as before. If the adapter has registered a listener, tapping either that default picture or the "Lee" label calls `onAuthorClick` with exactly that bean. Second, the same holder is scrolled off and re-rendered with another post. `currentBean` is now the new bean, so the same tap reports the new post, not "Lee"'s. If no listener was ever set, neither view has a click listener attached and the tap behaves as it does now.

Nothing else in `render` changes. The aspect-ratio clamping, the `#` tag prefix, the avatar fallback and the `浏览` suffix on the view count stay exactly as written, and their comments stay true. The class header comment describes what the card shows. It needs one more sentence saying that avatar and name taps can optionally go to a listener, so a reader of the header learns the hook exists.

One edge case is calling the setter twice with different listeners. The field is simply replaced and the same shared `View.OnClickListener` is reattached, so only the latest listener is called. Another is calling the setter before the first `render`. `currentBean` is still null, so early taps do nothing instead of failing. The listener runs on the UI thread like any click, and the holder does no further work around it.

A test should pin down four things. With no listener set, the avatar and name views have no click listener attached. After setting a listener and rendering bean A, performing a click on `userImg` and on `userName` each delivers A. After re-rendering with bean B, a click delivers B. After rendering null, a click delivers nothing. It should also check that passing null to the setter leaves both views non-clickable, so taps reach the card again.

The adapter does not need to change for this to compile or to keep working. Its existing construction call is untouched. Wiring an actual profile screen is a separate step on the adapter's side, where it can call the new setter right after creating the holder.

@@ -1,7 +1,8 @@
 /*
  * Holder for a picture-post card in the club home feed. It shows the cover at its own clamped
  * aspect ratio, along with the title, an optional category tag, the author's avatar and name, and
- * a view count.
+ * a view count. Taps on the author's avatar or name can optionally be routed to a listener, for
+ * example to open the author's profile.
  */
 package com.calbedor.main.club.adapter.viewholder;
 
@@ -24,6 +25,9 @@
     private AHPictureView userImg;
     private TextView userName;
     private TextView viewNum;
+    private OnAuthorClickListener authorClickListener;
+    private ClubBeanB currentBean;
+    private View.OnClickListener authorClick;
 
 
     public ClubMainPicViewHolder(View view, Context context) {
@@ -36,10 +40,36 @@
         ClubImageUtils.setCircleView(context, userImg);
         userName = (TextView) view.findViewById(R.id.club_main_pic_item_user_name);
         viewNum = (TextView) view.findViewById(R.id.club_main_pic_item_view_num);
+        // Shared by the avatar and the name; only attached once a listener is set, so that
+        // holders without one keep passing those taps on to the card.
+        authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (authorClickListener != null && currentBean != null) {
+                    authorClickListener.onAuthorClick(currentBean);
+                }
+            }
+        };
+    }
+
+    // Routes taps on the author's avatar or name to the given listener; null turns it off again.
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        authorClickListener = listener;
+        if (listener == null) {
+            userImg.setOnClickListener(null);
+            userName.setOnClickListener(null);
+            userImg.setClickable(false);
+            userName.setClickable(false);
+        } else {
+            userImg.setOnClickListener(authorClick);
+            userName.setOnClickListener(authorClick);
+        }
     }
 
     @Override
     public void render(ClubBeanB bean) {
+        // Kept so an author tap reports the post bound now, not one from before recycling.
+        currentBean = bean;
         if (bean != null) {
             pic.setPictureUrl(bean.getCoverImg());
             // Same rule as the live card: out-of-range ratios become the nearer bound, and
@@ -73,4 +103,9 @@
             viewNum.setText(StringUtil.formatNumber(bean.getViewCount()).concat("浏览"));
         }
     }
+
+    // Receives taps on the author's avatar or name, with the post whose author was tapped.
+    public interface OnAuthorClickListener {
+        void onAuthorClick(ClubBeanB bean);
+    }
 }
